A login row works out its state from its accounts once, when it is built. After that the state only changes when someone overwrites it. Once a row is marked as processing, it has no way back to what its accounts say, and a row that was never touched goes stale when an account expires or logs out.

Let an existing row be brought up to date with its accounts, and tell the caller whether what it shows has changed. An unrelated update must not end a running operation's processing display early. A failed or cancelled operation must fall back to the real state.

The state of a row is decided in one place, at the end of the constructor, where updateState is called. That method is private and nothing else runs it, so what the accounts reported at construction is all the row ever learns from them. From then on the only door is setState, which stores whatever it is given, and its comment says outright that nothing is worked out again.

That matters because of how the row is used. The view model sets PROCESSING on an item when it starts an operation on its accounts, and the adapter passes getState and the status text to the row view. PROCESSING is not something the accounts can give; it is laid over the real answer. But there is a single field for both, so the moment PROCESSING goes in, the derived value is gone. The row cannot say what it would show otherwise.

Take a row with one LOGGEDOUT account. Construction gives LOGGED_OUT, then setState puts PROCESSING there. If the user cancels, the account is still LOGGEDOUT, but getState keeps returning PROCESSING until somebody works out the right value outside and passes it in, or throws the item away and builds another. Both put the burden on code that should not need to know the rules for combining several accounts.

The straightforward step would be to make updateState callable and leave the rest alone. That solves staleness but breaks the processing display. Any refresh, including one caused by a different account, would overwrite PROCESSING with LOGGED_OUT while the login is still under way. So the row has to remember two things: what it shows, and what the accounts gave when they were last read. I keep state as the former and add derivedState for the latter.

I also consider deriving inside getState, so that the value is always fresh. I decide against it. One bind of a row asks for the state and for the status text separately, and two live readings could disagree with each other. A getter that changes its answer by itself also gives the caller no moment at which to redraw. An explicit refresh that returns whether the shown state moved fits a list better, since the caller can rebind only those rows that need it.

So the rules themselves move behind deriveState, which returns its result and writes no field, and refreshState decides what to do with that result. The rules for accounts and for requirements stay as they are; only the ending differs, with a return where there was an assignment. For the constructor nothing changes in outcome: both fields are null at that point, PROCESSING is not in play, and the derived value goes straight into state.

The interesting question is when a refresh may replace PROCESSING. If the derived state equals the one from the last reading, nothing has happened that concerns the operation, so PROCESSING stays. If it differs, the operation has probably had its effect and the row can show it. For a single account going from LOGGEDOUT to LOGGEDIN, the derived value moves from LOGGED_OUT to LOGGED_IN, and refreshState stores it and returns true.

A row can cover several accounts, though, and they are unlikely to change in the same instant. With [LOGGEDOUT, LOGGEDOUT] the derived state is LOGGED_OUT; after the first login it is LOGGED_IN_PARTIALLY, and after the second LOGGED_IN. Comparing alone would drop the processing display halfway and flash the partial label. I therefore treat LOGGED_IN_PARTIALLY as not settled while the row is PROCESSING. The same holds in the other direction, when two logged-in accounts are logged out one after another. A group being refreshed needs no special case, because one remaining EXPIRED account keeps the result at REFRESH_NEEDED, the same as before.

That choice has a price: an operation that truly ends in a partial login is never recognised by refreshing. Neither is one that fails and leaves everything as it was. The row cannot tell these apart from work still in progress, and guessing with a timeout would be worse. The one who started the operation knows when it is over, so there is finishProcessing. It first puts derivedState back, which takes PROCESSING out of the way, and then calls refreshState, so the row shows a fresh reading and not an old one. On a row that is not PROCESSING it does nothing and returns false, which makes a late or repeated call harmless.

Rows with requirements need that ending even more. Their derived state depends on the providers and not on the accounts, so a successful account login does not move it. Without an explicit end such a row would stay PROCESSING for as long as its providers give the same answer. I expect the owner to call finishProcessing at the end of every operation regardless of the result, and to treat the automatic recognition as a convenience that lets the row settle sooner.

Other values given to setState behave differently from PROCESSING. If someone sets LOGGED_OUT by hand and then refreshes, the reading wins, since a refresh that respected every override would be of no use. The setter itself still just stores its argument, so existing callers get exactly what they get now. The comment on it has to say how long an override lasts, because the old wording speaks only of not recomputing and refers to a method name that goes away.

A row without accounts keeps its present behaviour: nothing is derived and state stays null after construction. refreshState returns false there before reading anything, so it also leaves alone whatever was set by hand. If such a row is marked PROCESSING and finished, it goes back to null, which is where it came from. I do not invent a state for that case, as it would alter what callers receive today, but I write the null down at getState so that nobody is surprised by it.

Both lists are held by reference and not copied, and a refresh goes over them again each time. That is what makes it work: the account objects are the same ones and are asked for their current state. It also means that a caller who alters a list after passing it in would now see the effect at the next refresh, which was impossible before. I note this beside the fields. I add no locking; the setter has none either, and the items are probably handled on the main thread, but whoever calls refreshState from an account callback should check that.

Tests should pin down the sequences and not just the end states. One LOGGEDOUT account, PROCESSING, a refresh with nothing changed: false, still PROCESSING; then finishProcessing gives true and LOGGED_OUT. Two LOGGEDOUT accounts, PROCESSING, then one LOGGEDIN: still PROCESSING; then both: true and LOGGED_IN. A row never marked, whose account goes from LOGGEDIN to EXPIRED, must return true with REFRESH_NEEDED on the first refresh and false on the second. A last case covers the empty row, where refreshing returns false and the state stays null.

@@ -1,8 +1,9 @@
 /*
  * One list row: the account managers it covers, optional LoginProvider requirements, display name,
- * subtitle and icon, and a LoginState. The state is worked out only in the constructor from the
- * accounts or requirements; after that it changes only through setState. getStatusText turns the
- * state into a localized label, empty for states that need none.
+ * subtitle and icon, and a LoginState. The state is worked out from the accounts or requirements in
+ * the constructor and again on each refreshState; setState can put another one in its place, and
+ * finishProcessing takes a PROCESSING one back. getStatusText turns the state into a localized
+ * label, empty for states that need none.
  */
 package com.bosch.myspin.disconnected.launcher.settings.webapplogin;
 
@@ -20,7 +21,7 @@
 class WebAppLoginItem {
     /**
      * Both lists are kept as passed in; the single-value constructors wrap their argument in a
-     * one-element list.
+     * one-element list. Their elements are asked again on every refreshState.
      */
     private final List<AccountManager> apps;
     private final List<LoginProvider> requirements;
@@ -28,9 +29,15 @@
     private final String subtitle;
     private final Drawable icon;
     /**
-     * Stays null when apps is empty, since updateState then returns early.
+     * What the row shows. It equals derivedState unless setState has put something else in place.
+     * Stays null when apps is empty, since refreshState then returns early.
      */
     private LoginState state;
+    /**
+     * What the accounts or requirements gave when they were last read, kept apart so that the row
+     * can return to it after PROCESSING. Never PROCESSING itself, and null when apps is empty.
+     */
+    private LoginState derivedState;
 
     WebAppLoginItem(AccountManager app, String name, Drawable icon, String subtitle) {
         this(Collections.singletonList(app), name, icon, subtitle);
@@ -41,7 +48,7 @@
     }
 
     WebAppLoginItem(List<AccountManager> apps, String name, Drawable icon, String subtitle) {
-        // An empty requirements list selects the account-based rules in updateState.
+        // An empty requirements list selects the account-based rules in deriveState.
         this(apps, new ArrayList<>(), name, icon, subtitle);
     }
 
@@ -51,20 +58,58 @@
         this.name = name;
         this.icon = icon;
         this.subtitle = subtitle;
-        updateState();
-    }
-
-    /**
+        refreshState();
+    }
+
+    /**
+     * Reads the accounts or requirements again and returns whether the row now shows another state.
+     * A state put in place with setState gives way to the derived one, except PROCESSING: that
+     * stays while the derived state is the same as at the last reading, or while it is
+     * LOGGED_IN_PARTIALLY, which a group of accounts passes through when they change one after
+     * another. Example for a PROCESSING row: [LOGGEDOUT, LOGGEDOUT] to [LOGGEDIN, LOGGEDOUT] stays
+     * PROCESSING, and going on to [LOGGEDIN, LOGGEDIN] gives LOGGED_IN.
+     */
+    boolean refreshState() {
+        if (apps.isEmpty()) {
+            return false;
+        }
+        LoginState lastDerivedState = derivedState;
+        derivedState = deriveState();
+        boolean unsettled = derivedState == lastDerivedState
+                || derivedState == LoginState.LOGGED_IN_PARTIALLY;
+        if (state == LoginState.PROCESSING && unsettled) {
+            return false;
+        }
+        boolean changed = state != derivedState;
+        state = derivedState;
+        return changed;
+    }
+
+    /**
+     * Ends PROCESSING when the operation behind it is over, whether it succeeded, failed or was
+     * cancelled, and shows what the accounts or requirements give now. Returns false and changes
+     * nothing if the row is not PROCESSING. Needed in particular for rows with requirements, whose
+     * derived state does not follow the accounts.
+     */
+    boolean finishProcessing() {
+        if (state != LoginState.PROCESSING) {
+            return false;
+        }
+        // With PROCESSING out of the way, refreshState shows its reading even if nothing changed.
+        state = derivedState;
+        refreshState();
+        return true;
+    }
+
+    /**
+     * Works out the state for a row with at least one account, without storing it.
      * Without requirements it starts at LOGGED_IN. Any EXPIRED account gives REFRESH_NEEDED, which
      * a LOGGEDOUT account never overrides, in either order. A LOGGEDOUT account otherwise gives
      * LOGGED_IN_PARTIALLY, which becomes LOGGED_OUT if no account is LOGGEDIN. Examples:
      * [LOGGEDIN, LOGGEDOUT] gives partially; [LOGGEDOUT, LOGGEDOUT] gives logged out; [LOGGEDOUT,
      * EXPIRED] gives refresh needed. Other account states leave it unchanged.
      */
-    private void updateState() {
-        if (apps.isEmpty()) {
-            return;
-        }
+    private LoginState deriveState() {
         LoginState newState = LoginState.LOGGED_IN;
         if (requirements.isEmpty()) {
             boolean anyLoggedIn = false;
@@ -93,7 +138,7 @@
                 }
             }
         }
-        state = newState;
+        return newState;
     }
 
     Drawable getIcon() {
@@ -104,6 +149,10 @@
         return subtitle;
     }
 
+    /**
+     * Does not read the accounts; it gives what refreshState, finishProcessing or setState left.
+     * Null for a row without accounts, unless setState put something there.
+     */
     LoginState getState() {
         return state;
     }
@@ -152,11 +201,16 @@
         LOGIN_REQUIRED,
         LOGIN_RECOMMENDED,
         REFRESH_NEEDED,
+        /**
+         * An operation on the accounts is running. Never derived, only put in place by setState.
+         */
         PROCESSING
     }
 
     /**
-     * Overrides the computed state without rerunning updateState.
+     * Overrides the shown state without reading the accounts or requirements. PROCESSING lasts
+     * until refreshState sees the operation take effect or finishProcessing is called; any other
+     * value lasts until the next refreshState.
      */
     void setState(LoginState state) {
         this.state = state;
